While a screen is pushed over the launcher pager, nothing on the toolbar shows that the user has left the main pages, and there is no way to leave the screen from the toolbar. Only the system Back gesture or button gets the user back. The toolbar should show the usual Up arrow for as long as any screen is pushed. Pressing it should leave the screen exactly as Back does, one screen at a time. The arrow should go away once the pager is back. A screen restored after rotation or a dark-mode switch should get its arrow back too.

The launcher keeps one back-stack listener, `pushedState`, and it is the single place that reacts to screens being pushed into main_container. It computes `pushed` as `fm.getBackStackEntryCount() > 0`. It hides or shows the pager and caps the current page at STARTED or lifts the cap to RESUMED. `onPostCreate` calls the same listener once when the activity comes back with a non-empty stack, because a restored stack triggers no callback. The toolbar takes no part in any of this. The activity never enables home-as-up, and it does not override `onSupportNavigateUp`. Unless each pushed fragment does this on its own, which is probably not the case, a pushed screen looks like a main page with a different body. The only way out is system Back.

The toolbar state is a function of exactly the same boolean the listener already computes. So the natural home for it is the listener itself, not each pushed fragment. If fragments toggled the arrow, every screen would need to remember to turn it on and off. A screen pushed on top of another would also fight over who turns it off. Tying the arrow to `pushed` means it is on whenever the count is above zero and off the moment it reaches zero, whatever screens sit in between. I put the actual toggle in a small private `showUp(boolean)` so the lambda stays readable and the null check lives in one place.

That null check matters. `getSupportActionBar()` returns null when the theme has no action bar and nothing called `setSupportActionBar`. I do not want to assume which of these the layout does. When there is no bar, nothing changes from today and Back still works. I only call `setDisplayHomeAsUpEnabled`. That is the option that actually draws the arrow, and it routes the navigation click to `onSupportNavigateUp` both for a window action bar and for a toolbar set as support action bar.

For Up itself I override `onSupportNavigateUp`. When the stack has entries it pops one and returns true. I considered popping back to the root in one step, since "up" often means "to the parent". But here the parent of a pushed screen is whatever sits below it on the stack. Matching Back keeps the two controls predictable. It also means the existing listener does all the follow-up work, restoring the pager and the RESUMED cap, without any new path. When the stack is empty I defer to `super.onSupportNavigateUp()`, so whatever the activity does today with Up on a main page stays as it is. In practice the arrow is not shown then, so this path is rare.

`popBackStack` throws if the manager has already saved its state. A navigation click arriving late, after `onSaveInstanceState`, is the realistic case. So I check `fm.isStateSaved()` and simply ignore Up then, still returning true so nothing else handles it. Back is already handled by the dispatcher and is left alone, so the test helper that drives Back keeps getting the same behaviour.

Restoration needs one more thought. After rotation the action bar is rebuilt with its default options, so the arrow is probably off even though a screen is pushed. `onPostCreate` already calls `pushedState.onBackStackChanged()` when the count is above zero. Since the listener now also calls `showUp(true)`, the arrow comes back with no extra code there. I only extend the comment so it stays true. The ordering after `notifyDataSetChanged` is unaffected, because the arrow does not touch the fragment transaction.

Two examples. Take a stack of two entries. Today the toolbar shows no arrow, and only Back reduces the count to one and then to zero. With the new lines the arrow is visible. The first Up pops to a count of one: `pushed` stays true, the pager stays GONE and the arrow stays. The second Up pops to zero: the listener sets the pager VISIBLE, lifts the page to RESUMED and calls `showUp(false)`, which removes the arrow. Now take a count of 0 on a main page. `onSupportNavigateUp` falls through to super, exactly as an Up request would be handled today.

The file header and the class Javadoc both describe what a push does, and both say the page waits "until Back". They need a sentence each about the arrow and Up, or they become incomplete. A new import for `androidx.appcompat.app.ActionBar` is the only other addition, and the library is already in use through `AppCompatActivity`.

A Robolectric test built like the existing screen tests should pin this down. After setup with an empty stack, the action bar's display options lack DISPLAY_HOME_AS_UP. After a fragment is committed into main_container with `addToBackStack` and pending transactions are executed, the option is set and the pager is GONE. Calling `onSupportNavigateUp()` returns true. After executing pending transactions, the count is zero, the pager is VISIBLE and the option is cleared. A second case should push two screens and check that one Up leaves the arrow on. A recreate with a pushed screen should show the arrow again after `onPostCreate`.

@@ -1,15 +1,17 @@
 /*
  * Builds the launcher screen: it writes preference defaults, attaches the pager, and watches the
  * fragment back stack. While the stack has any entry, a screen sits pushed in main_container. The
- * listener then hides the pager and caps its current page at STARTED. When the stack empties, the
- * pager shows again and the page may resume. onPostCreate runs the same listener once for a back
- * stack restored with the activity.
+ * listener then hides the pager, caps its current page at STARTED and shows the Up arrow on the
+ * toolbar. Up pops one entry, just as Back does. When the stack empties, the pager shows again, the
+ * arrow goes and the page may resume. onPostCreate runs the same listener once for a back stack
+ * restored with the activity.
  */
 package com.dornelor.boostify.activities;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,8 @@
 
 /**
  * Launcher: the toolbar over main_container, which holds the pager of the five main pages.
- * Screens pushed into main_container hide the pager and pause its current page until Back.
+ * Screens pushed into main_container hide the pager and pause its current page until Back or Up;
+ * while one is pushed the toolbar carries the Up arrow.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -48,6 +51,7 @@
             // Any entry counts as pushed; the count itself does not matter.
             boolean pushed = fm.getBackStackEntryCount() > 0;
             pager.setVisibility(pushed ? View.GONE : View.VISIBLE);
+            showUp(pushed);
             // FragmentStateAdapter tags each page "f" + its item id.
             Fragment page = fm.findFragmentByTag("f" + pager.getCurrentItem());
             // The page is null until the adapter has created it, and then there is nothing to cap.
@@ -70,8 +74,36 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ((ViewPager2) findViewById(com.dornelor.boostify.w4b.R.id.main_pager)).getAdapter().notifyDataSetChanged();
             // This runs after notifyDataSetChanged, so the cap set here comes after the adapter's
-            // own resume and wins.
+            // own resume and wins. It also turns the Up arrow back on for the restored screen.
             pushedState.onBackStackChanged();
         }
     }
+
+    /**
+     * Up from a pushed screen leaves it the way Back does: one entry off the stack, and the listener
+     * then brings the pager back once the stack is empty. On a main page Up stays as it was.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            // Popping after the state is saved would throw; a late Up is dropped instead.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Offers Up on the toolbar exactly while a screen is pushed, so Up always has an entry to pop.
+     * With no action bar (a theme and layout that set none) Back alone leaves the screen.
+     */
+    private void showUp(boolean pushed) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(pushed);
+        }
+    }
 }
